The flash control in the camera top bar knows the pairing between flash mode numbers and icon rows in two separate places: once when the user picks an option and once when the bar takes the mode from the camera. The six option buttons are also built one by one and redrawn one by one when the bar changes colour. If a mode is added or changed in one spot and not the other, the flash icon and the mode sent to the listener can disagree. Each flash option should be defined once, and everything the bar does with flash options should behave exactly as it does today.

Right now the flash options live in three hand-written forms. In onChooseFlashMode a chain of six view comparisons assigns curFlashMode and curType. In initFlashIcon a switch on the camera's flash mode assigns a row to a local type. In setTopBarBgColor six separate setButtonImage calls redraw the options with rows 2 to 7. The pairs in the chain and in the switch are the same, for example mode 1 with row 4, mode 0 with row 6 and mode 4 with row 7. Nothing makes them match except the care of whoever last edited them.

That is the weakness I want to remove. If someone adds a flash mode, or moves a mode to a different icon, they have to find every place and change all of them. If initFlashIcon gets a new case and onChooseFlashMode does not, restoring a mode from the camera draws one icon while picking the same option by hand draws another. The reverse mistake makes initFlashIcon silently ignore a mode the user can select.

My plan is one static table, FLASH_OPTIONS, with one entry per option holding the mode number and the iconArray row. Next to it goes an array, flashOptions, holding the button built for each entry. Entry i of the table belongs to button i, in this order: flashLight1, flashLight1_1, flashLight2, flashLight3, flashLight4, flashLight5. With that order the table reads {5,2}, {6,3}, {1,4}, {2,5}, {0,6}, {4,7}, which copies the current chain exactly.

I thought about putting the mode and row on each button with setTag and reading them back in the click listener. That leaves initFlashIcon with nothing to search except the buttons, and it spreads the mapping across the views again. A plain table that both the click path and the restore path read keeps the data in one spot and needs nothing beyond standard Java.

I keep the named fields flashLight1 to flashLight5 and flashLight1_1 and fill them from the array. The comments around toggleFlashBtnGroup and isFrontMode refer to those buttons by name. toggleFlashBtnGroup still sets their visibility directly, and I do not want to rewrite the facing logic as part of this.

In initFlashBtnGroup a single loop now builds every button from its table row, using column 0 for the normal image and column 1 for the pressed one, as the code does today. It attaches onChooseFlashMode and stores the button. Today every option except flashLight1 is set to GONE, and flashLight1 is never added to the row, so the loop sets GONE only for entries after the first. The order of addView decides the order of the row on screen, so I keep those five calls explicit: flashLight2, flashLight3, flashLight4, flashLight5, then flashLight1_1 last, as now. Building all the buttons before adding any of them makes no difference you can see, because none of them is attached until addView.

onChooseFlashMode is a field initializer. Java runs field initializers before the constructor body, so it is already set when initLayout calls initFlashBtnGroup, and every button gets a non-null listener as before. The listener's if-else chain becomes a loop over flashOptions that copies mode and row from the matching entry and stops at the first match. When no entry matches, curFlashMode and curType keep their earlier values. That matches the present fall-through, so I only reword the comment below it to speak of "none of the options" instead of "no branch". The code after the loop is unchanged. It draws iconArray[curType][index], marks the flash button checked, reports the mode and toggles the row closed.

In initFlashIcon the switch becomes a call to a small helper, rowForMode. It walks the table, returns the row of the first entry whose mode equals the argument, and returns -1 when none does. That -1 is what the switch leaves in type when no case matches, so the guard that follows still skips the redraw and the listener call for unknown modes, which is what the method's doc comment promises. No mode number appears twice in the table, so taking the first match loses nothing.

In setTopBarBgColor the six redraw lines become a loop over flashOptions. It calls setButtonImage with iconArray[row][index] and iconArray[row][1], in table order, which gives rows 2, 3, 4, 5, 6, 7 in the same sequence as today. The mBtnSetting, cameraSwitch, cameraFlash and cameraPatch calls around it stay as they are.

I leave checkFlashState alone on purpose. It maps CameraFlashSetting.MODE_FILTER_NIGHT to CameraFlashSetting.MODE_FLASH_OFF and then uses row 6 directly. I only know that value from the comment above the method, which calls it 530, while row 6 in the table goes with mode 0. Sending it through rowForMode could quietly change what it draws. That method is a correction rule, not a selectable option, so it stays outside the table.

Two examples with values. First, the user opens the row with the back camera and taps flashLight3. Today the third branch sets curFlashMode 2 and curType 5. With the table, flashLight3 is flashOptions[3], entry {2,5}, so it gets the same values, draws iconArray[5][index], sends 2 to onClickFlashSwitch and closes the row. Second, CameraPageGL calls setModeAbstract and then setFlashVisibility(View.VISIBLE), and the camera reports mode 4. Today case 4 gives type 7. rowForMode(4) finds entry {4,7} and also returns 7, so curType becomes 7 and the listener receives 4. If the camera reports 3, both the old switch and the new lookup give -1 and nothing changes.

Outside callers see no difference. CameraLayout still constructs the bar and calls setTopBarBgColor and clearView. The pages still call setModeAbstract, setCameraCount, setCameraPatchVisibility, setFlashVisibility and setButtonClickable. No public signature changes, and initFlashBtnGroup keeps its visibility. The curFlashMode field comment says onChooseFlashMode and initFlashIcon use the same pairs, and that becomes true by construction rather than by coincidence, so it can stay.

A test should tap each of the six buttons in turn and check the mode passed to onClickFlashSwitch and the row drawn on cameraFlash: 5/2, 6/3, 1/4, 2/5, 0/6, 4/7. It should give setFlashVisibility each of those six modes plus one unknown mode, and check that the unknown one triggers no listener call. It should also call setTopBarBgColor with 0 and with a positive height and check that each option button gets column 0 or column 2 of its own row. Finally, it should check that the row holds exactly five children in the order flashLight2 to flashLight5, then flashLight1_1.

@@ -58,6 +58,23 @@
 	private PressedButton flashLight3;
 	private PressedButton flashLight4;
 	private PressedButton flashLight5;
+	/**
+	 * The flash option buttons, entry i built from entry i of FLASH_OPTIONS: flashLight1,
+	 * flashLight1_1, then flashLight2 to flashLight5.
+	 */
+	private PressedButton[] flashOptions;
+	/**
+	 * Flash mode number and iconArray row of each option, in the order of flashOptions. Picking an
+	 * option, restoring the camera's mode and redrawing the options all read this one table.
+	 */
+	private static final int[][] FLASH_OPTIONS = {
+			{5,2},
+			{6,3},
+			{1,4},
+			{2,5},
+			{0,6},
+			{4,7}
+	};
 	
 	private boolean hideCameraSwitch;
 	private boolean showPatchIcon;
@@ -192,37 +209,28 @@
 		flashBtnGroup.setVisibility(View.GONE);
 		
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(iconW, iconH);
-		flashLight1 = new PressedButton(mContext);
-		flashLight1.setButtonImage(iconArray[2][0], iconArray[2][1]);
-		flashLight1.setOnClickListener(onChooseFlashMode);
-
-		flashLight1_1 = new PressedButton(mContext);
-		flashLight1_1.setButtonImage(iconArray[3][0], iconArray[3][1]);
-		flashLight1_1.setOnClickListener(onChooseFlashMode);
-		flashLight1_1.setVisibility(View.GONE);
-
-		flashLight2 = new PressedButton(mContext);
-		flashLight2.setButtonImage(iconArray[4][0], iconArray[4][1]);
-		flashLight2.setOnClickListener(onChooseFlashMode);
-		flashLight2.setVisibility(View.GONE);
+		flashOptions = new PressedButton[FLASH_OPTIONS.length];
+		for (int i = 0; i < FLASH_OPTIONS.length; i++) {
+			int row = FLASH_OPTIONS[i][1];
+			PressedButton option = new PressedButton(mContext);
+			option.setButtonImage(iconArray[row][0], iconArray[row][1]);
+			option.setOnClickListener(onChooseFlashMode);
+			// flashLight1 keeps its default visibility, since it is never added to the row.
+			if (i > 0) {
+				option.setVisibility(View.GONE);
+			}
+			flashOptions[i] = option;
+		}
+		flashLight1 = flashOptions[0];
+		flashLight1_1 = flashOptions[1];
+		flashLight2 = flashOptions[2];
+		flashLight3 = flashOptions[3];
+		flashLight4 = flashOptions[4];
+		flashLight5 = flashOptions[5];
+
 		flashBtnGroup.addView(flashLight2, lParams);
-
-		flashLight3 = new PressedButton(mContext);
-		flashLight3.setButtonImage(iconArray[5][0], iconArray[5][1]);
-		flashLight3.setOnClickListener(onChooseFlashMode);
-		flashLight3.setVisibility(View.GONE);
 		flashBtnGroup.addView(flashLight3, lParams);
-
-		flashLight4 = new PressedButton(mContext);
-		flashLight4.setButtonImage(iconArray[6][0], iconArray[6][1]);
-		flashLight4.setOnClickListener(onChooseFlashMode);
-		flashLight4.setVisibility(View.GONE);
 		flashBtnGroup.addView(flashLight4, lParams);
-
-		flashLight5 = new PressedButton(mContext);
-		flashLight5.setButtonImage(iconArray[7][0], iconArray[7][1]);
-		flashLight5.setOnClickListener(onChooseFlashMode);
-		flashLight5.setVisibility(View.GONE);
 		flashBtnGroup.addView(flashLight5, lParams);
 		flashBtnGroup.addView(flashLight1_1, lParams);
 	}
@@ -235,27 +243,16 @@
 	private View.OnClickListener onChooseFlashMode = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (view == flashLight1) {
-				curFlashMode = 5;
-				curType = 2;
-			} else if (view == flashLight1_1) {
-				curFlashMode = 6;
-				curType = 3;
-			} else if (view == flashLight2) {
-				curFlashMode = 1;
-				curType = 4;
-			} else if (view == flashLight3) {
-				curFlashMode = 2;
-				curType = 5;
-			} else if (view == flashLight4) {
-				curFlashMode = 0;
-				curType = 6;
-			} else if (view == flashLight5) {
-				curFlashMode = 4;
-				curType = 7;
-			}
-			// A view that matches no branch keeps the previous curType, so the last selection is
-			// sent again.
+			// Each option button takes the mode and row of its FLASH_OPTIONS entry.
+			for (int i = 0; i < flashOptions.length; i++) {
+				if (view == flashOptions[i]) {
+					curFlashMode = FLASH_OPTIONS[i][0];
+					curType = FLASH_OPTIONS[i][1];
+					break;
+				}
+			}
+			// A view that is none of the options keeps the previous curType, so the last selection
+			// is sent again.
 			if(curType != -1) {
 				cameraFlash.setButtonImage(iconArray[curType][index], iconArray[curType][1],true);
 				cameraFlash.setChecked(true);
@@ -325,32 +322,23 @@
 	 */
 	private void initFlashIcon(){
 		curFlashMode = baseCamera.getFlashMode();
-		int type = -1;
-		switch (curFlashMode) {
-			case 1:
-				type = 4;
-				break;
-			case 0:
-				type = 6;
-				break;
-			case 6:
-				type = 3;
-				break;
-			case 5:
-				type = 2;
-				break;
-			case 2:
-				type = 5;
-				break;
-			case 4:
-				type = 7;
-				break;
-		}
+		int type = rowForMode(curFlashMode);
 		if(type != -1){
 			curType = type;
 			cameraFlash.setButtonImage(iconArray[type][index], iconArray[type][1],true);
 			mListener.onClickFlashSwitch(curFlashMode);
 		}
+	}
+	/**
+	 * iconArray row of the first FLASH_OPTIONS entry with this flash mode, or -1 if none has it.
+	 */
+	private int rowForMode(int mode){
+		for (int i = 0; i < FLASH_OPTIONS.length; i++) {
+			if (FLASH_OPTIONS[i][0] == mode) {
+				return FLASH_OPTIONS[i][1];
+			}
+		}
+		return -1;
 	}
 	// Outside front mode, flash mode 529 is switched to 530 with the flash-off icon
 	private void checkFlashState(boolean isFrontMode) {
@@ -386,12 +374,10 @@
 		// row.
 		mBtnSetting.setButtonImage(iconArray[0][index], iconArray[0][1],127);
 		cameraSwitch.setButtonImage(iconArray[1][index], iconArray[1][1],127);
-		flashLight1.setButtonImage(iconArray[2][index], iconArray[2][1]);
-		flashLight1_1.setButtonImage(iconArray[3][index], iconArray[3][1]);
-		flashLight2.setButtonImage(iconArray[4][index], iconArray[4][1]);
-		flashLight3.setButtonImage(iconArray[5][index], iconArray[5][1]);
-		flashLight4.setButtonImage(iconArray[6][index], iconArray[6][1]);
-		flashLight5.setButtonImage(iconArray[7][index], iconArray[7][1]);
+		for (int i = 0; i < flashOptions.length; i++) {
+			int row = FLASH_OPTIONS[i][1];
+			flashOptions[i].setButtonImage(iconArray[row][index], iconArray[row][1]);
+		}
 		if(curType != -1){
 			cameraFlash.setButtonImage(iconArray[curType][index], iconArray[curType][1],true);
 		}
